Rows in the Bluetooth device dialog cannot always be told apart. A device that reports no name appears as a bare checkbox with no text, and two different devices with the same name get identical rows. Since tapping a row saves that device and connects to it straight away, the user can only guess. Every row should identify its device: show the hardware address when there is no usable name, and show the name together with the address when different listed devices share it. Uniquely named devices keep their present label, and labels must stay right when the list changes.

The row text comes from a single call: getView passes device.getName() directly to the checkbox. That is fine as long as every device has a name and all the names differ, and Bluetooth promises neither. The platform documents getName as returning null when there is a problem or the name is not known, which is common for a device seen during discovery before its name has been fetched. Names are also chosen by the manufacturer, so two units of the same model usually report the same one.

With the present line, a null name goes into setText, which treats it as empty text, so the user gets a checkbox with nothing beside it. A name consisting only of spaces looks the same. For two units both called "Scanner", at 00:11:22:33:44:55 and 00:11:22:33:44:66, both rows read "Scanner". The click listener still captures the right device for each row, so the code is not confused; only the person looking at the dialog is. That matters here because a tap is not a harmless selection: it stores the device and starts a connection.

The one thing that always distinguishes two devices is the hardware address, and getAddress is on the same BluetoothDevice class the adapter already works with. So the label becomes a small decision: no usable name gives the address alone, a name used by more than one device gives the name followed by the address in brackets, and anything else gives the name exactly as now. In the example above, the rows become "Scanner (00:11:22:33:44:55)" and "Scanner (00:11:22:33:44:66)". A nameless device at 00:11:22:33:44:77 shows "00:11:22:33:44:77", and a lone "Printer" still shows "Printer".

I could put the address on every row and skip the comparison altogether. That would be simpler, but it makes the ordinary case noisier for everybody and changes labels that are perfectly good today. The address is only worth its width when the name fails to do its job, so I prefer to add it only then. Numbering the duplicates, as in "Scanner 1" and "Scanner 2", is worse: the numbers would depend on list order and mean nothing when compared with a sticker on the hardware.

Knowing whether a name is shared needs a look at the whole list, not just the row being bound. Doing that scan in every getView call would ask each device for its name again for each row, and getName goes through the system's Bluetooth service, so the cost would grow with the square of the list during scrolling. I keep the set of shared names in a field instead and work it out once, when the first named row needs it. Binding a row then costs its own getName plus a set lookup.

I considered filling that set in the constructor and decided against it. The adapter keeps the very list it is given, so devices can be added between construction and the first display, and a set built early would miss them. The dialog code also creates the adapter and then asks whether getCount() is zero; construction should stay as cheap as it is for that empty case. Leaving the field null until a label is requested covers both.

A stored set needs a clear moment at which it stops being valid. List adapters already have one: notifyDataSetChanged, which a caller must invoke after changing the list for the list view to behave. Overriding it to clear the field and then call the superclass keeps the two in step. The order matters, because observers are told inside the super call and could ask for rows from there; clearing first means they can never read the old set. This also handles a name that resolves late, since both the scan and the label read getName afresh after the notification.

Discovery can report one device several times, so the same device may sit in the list twice. Both entries carry the same name, but that is not two devices sharing a name, and adding an address would not separate them anyway. The scan therefore remembers the first device seen under each name and marks the name as shared only when a later one is not equal to it; BluetoothDevice equality goes by address. Two entries for the same "Printer" keep reading "Printer". Removing such duplicates is a separate question about what goes into the list, and I leave it alone.

Blank names are left out of the scan, because those rows already fall back to the address and cannot collide through an empty name. I use trim only to decide whether a name is blank; the name itself is shown untouched, so a uniquely named device gets precisely the text it gets today. Comparison is likewise exact, so names that differ in case count as different, which is reasonable because the user can see that difference.

Nothing around the tap needs to change. The listener is still attached to the same checkbox and still receives the device object, not the label, so neither what is saved nor what is connected to depends on the new text. The signatures callers use stay the same too. The scan walks the live list, so the list has to be changed on the main thread, which the list view already requires; the code that fills it probably does so, but that is worth a quick check.

Two comments need attention. The header says rows are labelled with getName, which is no longer the whole story, so it should describe the three forms. The constructor's comment should also say that the list is kept, not copied, and that changes to it must be followed by notifyDataSetChanged, because the correctness of the labels now rests on that as well.

A test should bind rows for a null name, a name of spaces, a unique name, two devices sharing a name, and one device listed twice, and check the exact text each time. The most valuable case is the changing list: bind a lone "Scanner" and expect the plain name, add a second one with another address, call notifyDataSetChanged, and expect both rows to carry their addresses. Removing one and notifying again should bring the plain name back.

@@ -1,6 +1,8 @@
 /*
- * Lists Bluetooth devices in a dialog, one checkbox row per device, labelled with getName. Tapping
- * a row passes the device to SharedPreferencesUtil.saveBluetoothDevice and then calls connect on a
+ * Lists Bluetooth devices in a dialog, one checkbox row per device. The label is getName, with the
+ * address added when a different listed device has the same name, or the address alone when the
+ * device reports no usable name. Tapping a row passes the
+ * device to SharedPreferencesUtil.saveBluetoothDevice and then calls connect on a
  * new MyHandler built from the Bluetooth adapter, context and dialog. Last, the tap dismisses the
  * dialog. The context, dialog and Bluetooth adapter given at construction are shared by every
  * row's click handler.
@@ -26,7 +28,11 @@
 import com.syneren.physicalinventory.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceAdapter extends BaseAdapter {
     BluetoothSocket socket;
@@ -35,12 +41,16 @@
     private BluetoothAdapter mBluetoothAdapter;
     private DialogBluetoothShow dialog;
     private List<BluetoothDevice> list;
+    // Names reported by more than one different device in the list. Null until a label needs it,
+    // and null again after each notifyDataSetChanged.
+    private Set<String> sharedNames;
     private boolean isChat=false;
     private String code="";
 
     /**
      * A null device list becomes an empty one, so getCount still works. A null Bluetooth adapter
-     * falls back to BluetoothAdapter.getDefaultAdapter() for the click handler.
+     * falls back to BluetoothAdapter.getDefaultAdapter() for the click handler. The list is kept,
+     * not copied: call notifyDataSetChanged after changing it, so that the labels stay right.
      */
     public DeviceAdapter(Context context, List<BluetoothDevice> list, DialogBluetoothShow dialog,BluetoothAdapter mBluetoothAdapter) {
         this.context = context;
@@ -56,6 +66,13 @@
         }else {
             this.mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because observers may ask for rows during the super call.
+        sharedNames = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +103,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.item_cb.setText(device.getName());
+        holder.item_cb.setText(labelOf(device));
         holder.item_cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +116,48 @@
         return convertView;
     }
 
+    /**
+     * The row text that lets the user tell this device from the others in the list.
+     */
+    private String labelOf(BluetoothDevice device) {
+        String name = device.getName();
+        if (isBlank(name)) {
+            return device.getAddress();
+        }
+        if (sharedNames == null) {
+            sharedNames = findSharedNames();
+        }
+        if (sharedNames.contains(name)) {
+            return name + " (" + device.getAddress() + ")";
+        }
+        return name;
+    }
+
+    /**
+     * A device that is listed twice does not share its name with itself.
+     */
+    private Set<String> findSharedNames() {
+        Map<String, BluetoothDevice> firstByName = new HashMap<String, BluetoothDevice>();
+        Set<String> shared = new HashSet<String>();
+        for (BluetoothDevice device : list) {
+            String name = device.getName();
+            if (isBlank(name)) {
+                continue;
+            }
+            BluetoothDevice first = firstByName.get(name);
+            if (first == null) {
+                firstByName.put(name, device);
+            } else if (!first.equals(device)) {
+                shared.add(name);
+            }
+        }
+        return shared;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     class Holder {
         @BindView(R.id.item_cb)
         CheckBox item_cb;
